The print module window treats the parts a presenter changes later as one-off pieces. Asking for the translations list a second time puts another table under the first, and the first keeps its old rows. Hiding both the file upload and the translations button leaves their empty row in the window. We want one translations table that shows the latest requested rows however often it is asked for, and a file row that is there only while something in it is shown. The long window setup should also read section by section, with the order unchanged.

The window is made of a few stacked pieces: the grid of module fields, a row with the upload and the translations button, and the common buttons, with a translations table that may come in later just above those buttons. The presenter keeps adjusting these pieces after the window has been set up. The code only half supports that, because it keeps handles to single components and not to all the pieces they form.

The clearest case is addPrintTranslationManager. Every call constructs a CustomTable, sets its caption, width and page length, loads it and inserts it at the index of commonButtonsLayout. The table lives in a local variable, so when the method returns nothing in the view can find it again. The existing comment says as much: calling twice adds a second table, and the rows are never refreshed.

That matters because the same window offers a button that carries a CreateReportTranslationsEvent. Once translations have been created, the natural wish is to show them in the list, and the only way the view offers is to call addPrintTranslationManager again. I infer that a presenter would want this; whether one already tries it still has to be checked.

Take numbers, counting only the pieces init adds. The grid is at index 0, the file row at 1 and the buttons at 2. The first call inserts a table at 2 and moves the buttons to 3. If three translations exist then, the table is loaded with three. Suppose a fourth is created and the method is called again: today a second table goes in at index 3 with four rows, the buttons move to 4, and the old table with three rows still sits at 2. The user sees two lists under the same caption that disagree.

With the new behaviour the first call gives exactly the same picture, the table at 2 and the buttons at 3. The second call finds the kept table, loads the four rows into it and returns, so the indexes do not move. If the second call passes different filter data, that data decides the rows, because the loading step always uses the arguments of the current call and nothing is remembered from the earlier one.

The alternative the code suggests is to go on building a table each time and swap it for the old one in the layout. That also ends with a single table, but it throws a component away on every reload, and with it probably whatever the user had scrolled to or selected. Reusing the table needs only the updateData call that is already there. It does rest on updateData replacing the rows and not appending to them; the name says so, but it should be confirmed once against the helper.

Another option is a separate refresh method on the view. The presenter probably talks to the view through its interface, so a method that exists only here would be of no use to it. Giving a sensible meaning to a repeated call of the existing method needs no change anywhere else, and a presenter that calls it once gets what it gets now.

One detail needs care: when the field is set. If the table were stored before its rows are loaded and the load threw, the field would point at a table that never reached the layout. The next call would then take the reload path and fill something nobody can see. So I load first, insert second and store last. A failing first load leaves the window without a table, as it does today, and the next call starts from the beginning. If a later reload fails at the fetch, the exception goes to the caller as before, and the table already in the window stays there.

The second weakness is the file row. fileLayout is a local variable in init that wraps fileUploadComponent and reportTranslationsButton. Each setter changes only its own component. When both are hidden, the HorizontalLayout itself is still visible and still holds a slot in the window, an empty row between the fields and whatever follows.

I keep fileLayout in a field and let both setters finish by deciding whether the row is shown: it is visible when at least one of its two components is. Take setFileUploadVisible(false) followed by setReportTranslationsButtonVisible(false). Today the row stays visible after both calls. With the new rule the first call evaluates to false or true, so the row stays for the button, and the second to false or false, so the row goes. A later setReportTranslationsButtonVisible(true) brings the row back with only the button in it. The order of the calls does not matter, since the rule reads the current state of both components and not the argument.

This works because isVisible on a Vaadin component reports the component's own flag and not whether its parent is shown. If it took the parent into account, a hidden row would make both children look hidden and could never return. Hiding the layout also leaves the flags of the children alone, so the setters remain the only place where those change.

As for init, it makes the form and the field creator and then runs through all three pieces in one long body. With the file row now having state of its own, I want each piece in a method whose name says what it is, with init calling them in order. The statements inside keep their order too: the grid is still added before the upload is constructed, and the upload before the common buttons. That is deliberate, because several of these components receive the presenter's event bus in their constructors and I do not want to shift when that happens.

For callers little changes. ViewShower creates the view with an event bus and a view proxy, and that constructor is untouched. The public methods keep their names and parameters. Two things are different to them: a repeated addPrintTranslationManager reloads instead of stacking, and the file row disappears when both of its components are hidden. The header comment describes the insertion of the table and has to mention both, and the remark about adding a second table has to go because it is no longer true.

A test should pin down the repeated call first: after two calls with different filter data the layout holds one translations table, directly above the common buttons, with the rows of the second call only. It should also make the first load throw and check that the following call still puts a table into the window. For the file row, all four combinations of the two setters are worth checking, with the row hidden only when both are false, plus the return from hidden to visible. A last check that the grid, the file row and the buttons still come in that order covers the split of init.

@@ -2,8 +2,11 @@
  * Builds the print module window in init and keeps handles to its form, field creator, buttons and
  * upload, so a presenter can change them later. The layout is a bordered grid of module fields
  * with the parameters across the bottom row, then the upload and translations button, then the
- * common buttons with a create button after cancel. addPrintTranslationManager inserts a table
- * just above those buttons. Every setter reads something made in init, so init must run first.
+ * common buttons with a create button after cancel. Each of these sections is added by a method
+ * of its own and init only calls them in order. The row with the upload and the translations
+ * button is hidden once neither of them is shown. addPrintTranslationManager inserts a table just
+ * above the common buttons on its first call and reloads that same table on later calls. Every
+ * setter reads something made in init, so init must run first.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -56,6 +59,16 @@
 	private InsertButton createPrintModuleButton;
 	private NormalButton reportTranslationsButton;
 	private UploadComponent fileUploadComponent;
+	/**
+	 * The row holding the upload and the translations button. Kept so that the whole row can be
+	 * hidden when both of them are.
+	 */
+	private HorizontalLayout fileLayout;
+	/**
+	 * Null until addPrintTranslationManager has put the table into the window. Later calls reload
+	 * this table.
+	 */
+	private CustomTable<VPrintPrevod> printTranslationsTable;
 
 	public PrintModuleFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -72,6 +85,16 @@
 		printModuliFieldCreator = new FieldCreator<>(PrintModuli.class, printModuliForm, dataSourceMap, getPresenterEventBus(), printModuli,
 				getProxy().getFieldCreatorProxyData());
 
+		// The order of these calls is the order of the sections in the window.
+		addModuleFieldsSection();
+		addFileSection();
+		addCommonButtonsSection();
+	}
+
+	/**
+	 * Adds the bordered grid with the module fields. The field creator must already exist.
+	 */
+	private void addModuleFieldsSection() {
 		// Two columns by four rows. The six fields fill the first three rows in pairs, left to
 		// right.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
@@ -85,7 +108,13 @@
 		// coordinates because the cursor would give them only one cell.
 		contentGrid.addComponent(printModuliFieldCreator.createComponentByPropertyID(PrintModuli.PARAMETERS), 0, 3, 1, 3);
 		getLayout().addComponent(contentGrid);
-
+	}
+
+	/**
+	 * Adds the row with the upload and the translations button. After this the row follows the
+	 * visibility of the two, see updateFileLayoutVisibility.
+	 */
+	private void addFileSection() {
 		// The upload is made for FileType.RPT and gets its own IndependentWindowManager wrapping
 		// the proxy's window manager.
 		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.RPT,
@@ -93,10 +122,16 @@
 		// The button carries a CreateReportTranslationsEvent for the presenter's bus.
 		reportTranslationsButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT_TRANSLATIONS"),
 				new ReportEvents.CreateReportTranslationsEvent());
-		HorizontalLayout fileLayout = new HorizontalLayout(fileUploadComponent, reportTranslationsButton);
+		fileLayout = new HorizontalLayout(fileUploadComponent, reportTranslationsButton);
 		fileLayout.setSpacing(true);
 		getLayout().addComponent(fileLayout);
-
+	}
+
+	/**
+	 * Adds the common buttons together with the create button. This is the last section; the
+	 * translations table is later inserted in front of it.
+	 */
+	private void addCommonButtonsSection() {
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		createPrintModuleButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_V"),
 				new ReportEvents.CreatePrintModuleEvent());
@@ -106,22 +141,47 @@
 		getLayout().addComponent(commonButtonsLayout);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The first call puts the translations table into the window. Every later call reloads the rows
+	 * of that table with the filter data it is given, so there is never more than one table.
+	 */
 	@Override
 	public void addPrintTranslationManager(ProxyData proxy, VPrintPrevod printPrevodFilterData) {
-		// A new table is built on every call, so calling this twice adds a second table.
-		CustomTable<VPrintPrevod> printTranslationsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
-				VPrintPrevod.class, "idPrintprevod", "default");
-		printTranslationsTable.setCaption(getProxy().getTranslation("TRANSLATION_NP"));
-		printTranslationsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		printTranslationsTable.setPageLength(8);
-		// Rows are loaded once, here, from the print EJB through the passed proxy; this class
-		// never refreshes them.
-		printTranslationsTable.getTcHelper().updateData(proxy.getEjbProxy().getPrint()
-				.getAllPrintPrevodFilterResultList(proxy.getMarinaProxy(), printPrevodFilterData));
+		if (printTranslationsTable != null) {
+			loadPrintTranslations(printTranslationsTable, proxy, printPrevodFilterData);
+			return;
+		}
+
+		CustomTable<VPrintPrevod> newTable = createPrintTranslationsTable();
+		loadPrintTranslations(newTable, proxy, printPrevodFilterData);
 		// Inserted at the buttons' index, which pushes the buttons down one slot so the table
 		// lands directly above them.
-		getLayout().addComponent(printTranslationsTable, getLayout().getComponentIndex(commonButtonsLayout));
+		getLayout().addComponent(newTable, getLayout().getComponentIndex(commonButtonsLayout));
+		// Kept only once it is in the window. If loading fails above, the next call starts afresh
+		// instead of reloading a table that nobody can see.
+		printTranslationsTable = newTable;
+	}
+
+	/**
+	 * Builds the translations table without rows and without adding it to the window.
+	 */
+	private CustomTable<VPrintPrevod> createPrintTranslationsTable() {
+		CustomTable<VPrintPrevod> table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
+				VPrintPrevod.class, "idPrintprevod", "default");
+		table.setCaption(getProxy().getTranslation("TRANSLATION_NP"));
+		table.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		table.setPageLength(8);
+		return table;
+	}
+
+	/**
+	 * Loads the rows from the print EJB through the passed proxy. Neither the proxy nor the filter
+	 * data is kept, so each load shows what its own caller asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPrintTranslations(CustomTable<VPrintPrevod> table, ProxyData proxy, VPrintPrevod printPrevodFilterData) {
+		table.getTcHelper().updateData(proxy.getEjbProxy().getPrint()
+				.getAllPrintPrevodFilterResultList(proxy.getMarinaProxy(), printPrevodFilterData));
 	}
 
 	@Override
@@ -160,11 +220,22 @@
 	@Override
 	public void setFileUploadVisible(boolean visible) {
 		fileUploadComponent.setVisible(visible);
+		updateFileLayoutVisibility();
 	}
 
 	@Override
 	public void setReportTranslationsButtonVisible(boolean visible) {
 		reportTranslationsButton.setVisible(visible);
+		updateFileLayoutVisibility();
+	}
+
+	/**
+	 * Shows the file row while at least one of its two components is visible, so that no empty row
+	 * stays in the window. Hiding the row does not touch the visibility of the components, so
+	 * showing either of them again brings the row back.
+	 */
+	private void updateFileLayoutVisibility() {
+		fileLayout.setVisible(fileUploadComponent.isVisible() || reportTranslationsButton.isVisible());
 	}
 
 	/**
